The sidewalk blog post list gives no trace when something goes wrong. An item whose layout does not accept the model stays empty without a word, and a click under a category with no tracking event is lost from the statistics just as quietly. Make both cases visible as log warnings, and record at debug level which post a click opens. Display, tracking and page opening must stay the same.

Two outcomes in `ViewHolder` are discarded at the moment. `binding.setVariable(BR.data, model)` returns a Boolean that says whether the binding knows the variable, and `bind` ignores it. If the inflated layout stops declaring `data`, the call returns false, `executePendingBindings()` still runs, and the item appears without its model. In the click listener, `PiwikTrackCategory.WALL` sends `WALL_SHOW_BLOG_UPDATE`, but a category that matches no branch reaches `else -> {}`. The page opens, no event is sent, and nothing says so. Somebody who later finds clicks missing from the statistics has no starting point in logcat.

I want the warnings at the exact points where the information is lost. For the binding, that means checking the return value of `setVariable` and naming the binding class and the post id. Throwing there would turn an empty item into a crash, which is a change of behaviour and not a diagnostic. For the category, I considered a single warning when the view model is built, but that would report a list nobody clicks and could not name the post. The `else` branch runs only when an event is really skipped, so the warning belongs there.

I also put a debug line directly before `openWebPage(activity, model.url)`. How that helper reacts to a bad address still has to be checked, but if it fails or does nothing, the last line in the log then names the post that was being opened. I log `model.id` and leave the url out, because the id is enough to find the post and a url may carry query parameters that do not belong in a log. The normal tracked click gets no warning, only this debug line.

Take a post with id 42. Under `WALL`, a click sends the event and opens the page today without any log output; afterwards it does the same and also logs "Opening blog post 42" at debug level. Under a category without a branch, today's click opens the page and leaves no trace. Afterwards it first logs a warning that names the category and says the click on blog post 42 is not tracked, then the same debug line, and then the page opens. If `setVariable` returns false for that post, `bind` warns that blog post 42 is shown without its content and carries on as before. That warning repeats on each bind, which I accept because such a mismatch is a programming error.

The constructor and `getLayoutManager` keep their signatures, so `SidewalkItemAdapter` and the generated binding that asks for the layout manager need no change. The tag has 22 characters, which fits the 23-character limit of older Android versions. A test should pin down that an unmatched category produces one warning per click and still opens the page, that `WALL` produces none, and that a binding returning false from `setVariable` warns without throwing. Such tests need Robolectric or a mocked `Log`, since the plain Android stubs throw by default.

@@ -8,6 +8,7 @@
 package ir.telraro.dunro.ui.sidewalk.viewmodel
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,11 +74,22 @@
             private val binding: ViewDataBinding
         ): RecyclerView.ViewHolder(binding.root) {
 
+            companion object {
+                // Older Android versions accept at most 23 characters in a log tag.
+                private const val TAG = "SidewalkBlogPostBundle"
+            }
+
             fun bind(activity: Activity,
                      model: StandardSidewalkBlogPostItemModel,
                      piwikTrackCategory: PiwikTrackCategory) {
-                // generated binding variable id for the item model
-                binding.setVariable(BR.data, model)
+                // BR.data is the generated binding variable id for the item model. setVariable
+                // returns false when the inflated layout declares no such variable, and the item
+                // then stays without its data.
+                val modelAccepted = binding.setVariable(BR.data, model)
+                if (!modelAccepted) {
+                    Log.w(TAG, "${binding.javaClass.simpleName} does not accept the data variable, " +
+                            "blog post ${model.id} is shown without its content")
+                }
                 // Applies the new model at once, so a recycled view does not briefly show the
                 // previous item's data.
                 binding.executePendingBindings()
@@ -95,8 +107,16 @@
                             PiwikTrackCategory.WALL -> {
                                 sendTrack(PiwikTrackCategory.WALL, PiwikTrackAction.WALL_SHOW_BLOG_UPDATE, model.id)
                             }
-                            else -> {}
+                            else -> {
+                                // Leaves a trace of the skipped event, which would otherwise only
+                                // show up as a gap in the statistics.
+                                Log.w(TAG, "No tracking event for category $piwikTrackCategory, " +
+                                        "click on blog post ${model.id} is not tracked")
+                            }
                         }
+                        // Logged before the call, so the post is known even if opening it fails.
+                        // The url is left out because it may carry query parameters.
+                        Log.d(TAG, "Opening blog post ${model.id}")
                         openWebPage(activity, model.url)
                     }
                 })
